Every contest and event screen has its own injection method, and the caller has to know the exact screen class to pick it. Code that holds a screen only by a general type, such as a shared base class or a common start-up hook, therefore cannot ask for injection without doing its own casting. We want a single entry point on the injector that accepts any of the supported screens and gives each one the injection it gets today. An object that is not a supported screen should be refused with a clear error. Existing calls and implementations must keep working unchanged.

The interface offers seventeen void injection methods, one per screen class, and the header comment states the rule behind them: each parameter type appears once, so a class resolves to exactly one method. That resolution happens only at compile time, in the head of whoever writes the call. A screen that passes itself, as the result fragment does with injectMiteViaResult(this), has no trouble. Code that knows the screen only as a general type has no method to call at all.

Take an EventDetailFragment held in a variable of type Object. Under the present declarations, injectEventDetail(screen) does not compile, because the parameter is EventDetailFragment, and none of the other sixteen methods takes it either. The caller must test the class and cast, and any second caller must repeat the same tests. The knowledge of which class goes with which method already sits in this interface, so the choice belongs here too.

I add a default method, injectScreen, that takes an Object, tests it against the seventeen screen classes and forwards to the matching method. It has to be a default method: FeatureComponent is a final class that implements this interface, and a new abstract method would stop it from compiling. As a default, the method is inherited and calls the implementation's own injection methods, so each screen gets precisely what a direct call gives it. I do need to check that the build's Java level and Android tooling accept default interface methods, which they probably do.

Object is a loose parameter type, and I considered something narrower. The supported screens are two activities and fifteen fragments, which probably share no useful supertype, so a narrower signature would mean one method for activities and another for fragments, and the caller would be choosing again. Giving all seventeen methods one overloaded name would not help either, since Java picks overloads by the static type, which is exactly what such a caller lacks. The price is that a wrong argument is caught at run time, so the specific methods remain the better choice wherever the class is known.

That makes the unmatched case important. If injectScreen returned quietly, the screen would carry on with unset fields and probably fail later, far from the cause. I throw IllegalArgumentException with the object in the message instead. Passing the string "x" gives "No injection method for x". Passing null matches no instanceof test, so it reaches the same branch and gives "No injection method for null". For the EventDetailFragment above, the first three tests fail, the fourth matches, and injectEventDetail receives the fragment.

Using instanceof means that a subclass of a supported screen is accepted, just as the specific methods accept one today. Comparing getClass() exactly would refuse such a subclass, which would be a surprising difference between the two routes. The weak spot is order: if one of the seventeen classes extended another, the parent's branch could catch the child first. The screens look like independent classes, but their declarations should be checked for this, and any child would have to be tested before its parent.

The comments need to keep pace. The header says that each class resolves to one method, which stays true of the specific ones, but it should mention the general entry point. The note on event screens explains that one implementation serves both event and contest screens, and it is the natural place to say that injectScreen takes either kind. The note on MiteViaMCQQuestionsActivity stresses that it is distinct from the event MCQ activity, so I say there that the two are also kept apart when they arrive through injectScreen.

A test should use an implementation that records which method was called and with what, then pass one instance of each of the seventeen classes and expect exactly one call, to the right method, with the same instance. The pairs with similar names deserve the closest look: the two MCQ activities, and the event MCQ activity against the event MCQ fragment. Two further cases should pin the exception for an unrelated object and for null. The compiler will not notice if a future screen gets a method but no branch, so covering every screen class in that test matters.

@@ -1,7 +1,8 @@
 /*
  * Extends AppComponent with seventeen void injection methods covering code contest and event
  * screens: two question activities and fifteen fragments. Each parameter type appears once, so
- * every screen class resolves to exactly one method. Because the interface extends AppComponent,
+ * every screen class resolves to exactly one method. The default method injectScreen takes any of
+ * these screens and forwards it to that method. Because the interface extends AppComponent,
  * an implementation must also supply all the shared service accessors.
  */
 package app.di;
@@ -25,6 +26,50 @@
 import event.mcq.EventMCQQuestionsFragment;
 
 public interface MiteViaInjector extends AppComponent {
+    /**
+     * Injects a screen whose class is not known to the caller, using the method for its class.
+     * Throws IllegalArgumentException if the object is none of the screens handled here.
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MiteViaMcqFragment) {
+            injectMiteViaMcq((MiteViaMcqFragment) screen);
+        } else if (screen instanceof MiteViaUpcomingListFragment) {
+            injectUpcomingList((MiteViaUpcomingListFragment) screen);
+        } else if (screen instanceof MiteViaMcqListFragment) {
+            injectMiteViaMcqList((MiteViaMcqListFragment) screen);
+        } else if (screen instanceof EventDetailFragment) {
+            injectEventDetail((EventDetailFragment) screen);
+        } else if (screen instanceof MiteViaDetailFragment) {
+            injectMiteViaDetail((MiteViaDetailFragment) screen);
+        } else if (screen instanceof ValdaVelResultFragment) {
+            injectValdaVelResult((ValdaVelResultFragment) screen);
+        } else if (screen instanceof MiteViaInstructionsFragment) {
+            injectMiteViaInstructions((MiteViaInstructionsFragment) screen);
+        } else if (screen instanceof EventMCQQuestionsFragment) {
+            injectEventMcq((EventMCQQuestionsFragment) screen);
+        } else if (screen instanceof EventMCQQuestionsActivity) {
+            injectEventQuestions((EventMCQQuestionsActivity) screen);
+        } else if (screen instanceof EventCodingQuestionListFragment) {
+            injectEventCodingQuestionList((EventCodingQuestionListFragment) screen);
+        } else if (screen instanceof MiteViaResultFragment) {
+            injectMiteViaResult((MiteViaResultFragment) screen);
+        } else if (screen instanceof MiteViaListFragment) {
+            injectMiteViaList((MiteViaListFragment) screen);
+        } else if (screen instanceof ValdaVelQuestionDetailFragment) {
+            injectValdaVelQuestionDetail((ValdaVelQuestionDetailFragment) screen);
+        } else if (screen instanceof MiteViaNewsRecommendationListFragment) {
+            injectNewsRecommendations((MiteViaNewsRecommendationListFragment) screen);
+        } else if (screen instanceof EventInstructionsFragment) {
+            injectEventInstructions((EventInstructionsFragment) screen);
+        } else if (screen instanceof MiteViaMCQQuestionsActivity) {
+            injectMiteViaMcqQuestions((MiteViaMCQQuestionsActivity) screen);
+        } else if (screen instanceof MiteViaQuestionDetailFragment) {
+            injectMiteViaQuestionDetail((MiteViaQuestionDetailFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + screen);
+        }
+    }
+
     void injectMiteViaMcq(MiteViaMcqFragment fragment);
 
     void injectUpcomingList(MiteViaUpcomingListFragment fragment);
@@ -34,7 +79,7 @@
     /**
      * Event screens such as this EventDetailFragment, the event MCQ activity and fragment, and the
      * event instructions and coding list fragments share this interface with contest screens, so
-     * one implementation injects both.
+     * one implementation injects both, and injectScreen accepts screens of either kind.
      */
     void injectEventDetail(EventDetailFragment fragment);
 
@@ -62,7 +107,8 @@
 
     /**
      * Takes MiteViaMCQQuestionsActivity; the event MCQ activity has its own method above,
-     * since the two classes are distinct parameter types.
+     * since the two classes are distinct parameter types. injectScreen also keeps the two apart
+     * by class.
      */
     void injectMiteViaMcqQuestions(MiteViaMCQQuestionsActivity activity);
 
